The page indicator's filled dot only jumps to a new page once the pager reports that page as selected. While the user drags between pages, or while the pager animates, the dot stays on the old page and then snaps across. Other pager indicators can show the swipe as it happens. We want an opt-in way to have the filled dot slide smoothly between the outlined dots, following the pager's scroll position. The choice should be made through a public setter, `setSnap(false)`. The current jumping behaviour must stay the default so existing screens look the same.

Today the indicator learns about the pager in two ways. `setCurrentItem` sets `currentPage` and moves the pager. `onPageSelected` sets `currentPage` from the pager. `onDraw` then draws every dot in turn and fills the one whose index equals `currentPage`. `onPageScrolled` is implemented but empty, so the fractional scroll position the pager reports on every frame of a drag or animation is thrown away. That empty callback is the whole reason the dot cannot follow the finger. The data is already arriving; nobody keeps it.

I want a mode flag, `snap`, that defaults to true. With snap on, drawing stays exactly as now. With snap off, `onPageScrolled` stores its `position` and `positionOffset` in two new fields, `scrollPage` and `scrollOffset`, and invalidates the view. `onDraw` then draws all dots as outlines. After the loop it draws one filled circle at `left + (scrollPage + scrollOffset) * step`, which lies between the centres of the two pages in view.

I add `setSnap` and `isSnap` so callers can choose, and `setSnap` invalidates so the change shows at once. I considered a styled XML attribute instead. The constructor reads no attributes today, only the density, so a setter fits the class better and needs no resource declarations. Layouts elsewhere in the program can keep inflating the view as they do now. Every existing caller only calls `setViewPager` and `notifyDataSetChanged`, and they get the same look because snap defaults to true.

Within `onDraw`, the loop's paint choice becomes `snap && i == currentPage ? fillPaint : strokePaint`, so in slide mode nothing in the loop is filled. The extra filled circle is drawn only when `!snap`. `onPageScrolled` invalidates only when not snapping, so the default mode does not redraw on every scroll frame where it would draw the same picture.

The awkward part is the starting position of the sliding dot. If nothing ever scrolls, `scrollPage` would stay 0 even when the indicator was attached at page 2. `setCurrentItem` is the place where the page is set from outside. When it calls `viewPager.setCurrentItem(page)`, the pager probably reports the move through `onPageScrolled` frames, and those will place the dot. If `setCurrentItem` also wrote `scrollPage` there, the dot would jump to the target for a frame and then slide back to the start of the animation. So I set `scrollPage = page` and `scrollOffset = 0` only in the branch where the pager is null or already shows the page, where no scroll callbacks will follow. `setViewPager` goes through `setCurrentItem` in both of its paths, so attaching a pager already on page 2 puts the sliding dot on page 2 straight away.

Here is a concrete case: 3 pages at radius 6 in an unpadded 100 px view. The existing comment gives step 24 and a first centre at 26. The user drags from page 0 halfway, so the pager reports position 0 and offset 0.5. Today the filled dot stays at x 26 until page 1 is selected, then appears at 50. With snap off it is drawn at 26 + 0.5 × 24 = 38. At position 1 with offset 0.25 it is at 26 + 1.25 × 24 = 56. With snap on, both cases still draw the filled dot at 26 and move it only on selection, as today.

Edge cases include the early return for one page or none, which comes before any drawing and still applies in both modes. `onMeasure` is unaffected because the sliding dot never leaves the row: position plus offset stays between 0 and count − 1. `onPageSelected` keeps updating `currentPage` in both modes. That keeps `currentPage` right if a caller switches snap back on mid-session. The filled dot drawn over an outline uses the same colour, so the outline under it does not show as a seam.

A test should pin down a few things. With snap on, `onPageScrolled` causes no change in what is drawn. With snap off, after `onPageScrolled(1, 0.25f, ...)` the filled circle's centre is at left plus 1.25 steps. After `setViewPager` with a pager already on page 2 and snap off, the filled dot sits on the third dot before any scroll happens.

@@ -29,6 +29,15 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Page and fraction last reported by the pager while scrolling; drawn only when snap is off.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    /**
+     * True to move the filled dot only on page selection, false to slide it with the scroll.
+     */
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -66,11 +75,28 @@
 
     public void setCurrentItem(int page) {
         currentPage = page;
-        // Skips the pager call when the pager already shows the page.
+        // Skips the pager call when the pager already shows the page. When the pager does move,
+        // its scroll callbacks place the sliding dot; otherwise it is placed here.
         if (viewPager != null && viewPager.getCurrentItem() != page) {
             viewPager.setCurrentItem(page);
+        } else {
+            scrollPage = page;
+            scrollOffset = 0;
         }
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (the default) or slides
+     * between the dots while the pager is dragged or animates.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /**
@@ -113,12 +139,22 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(cx, cy, radius, snap && i == currentPage ? fillPaint : strokePaint);
+        }
+        // When not snapping, the filled dot sits between the two pages in view, in proportion to
+        // the scroll.
+        if (!snap) {
+            canvas.drawCircle(left + (scrollPage + scrollOffset) * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
